Several resource checks in RTest can pass or stall when the resources they guard are broken. The manifest check reads the label text, so a label typed straight into the manifest passes as if it came from R. The splash-theme check reads an unresolved attribute as colour 0, which matches a transparent colour resource. It also never compares the splash colours with AppTheme's, although it claims inheritance. The file-provider XML scan never ends on a document without a root element. Each check should fail clearly instead, because these tests are the only guard on the packaged resources.

The test class reads everything from one Application and its Resources and compares what it finds with the generated R class. Two checks claim more than they prove, and one can run forever. I want each of them to fail whenever the property named in its test name or the header comment does not hold.

The manifest check compares `getApplicationLabel(info).toString()` with "ERP". That method returns whatever label the manifest carries. A manifest that sets `android:label="ERP"` as plain text gives the same string as one that points at `@string/app_name`. The header says the manifest uses R's label, but nothing here compares the label with R. `ApplicationInfo.labelRes` holds the resource id the label came from, and it is zero for a literal label. So I keep the text comparison and also assert that `info.labelRes` equals `R.string.app_name`, the same way the test already treats `info.icon`, `info.roundIconRes` and `info.theme`. I leave the text check in place because it still pins the resolved value.

The splash check applies `R.style.Theme_App_SplashScreen` to a new theme. It then reads three attributes with `values.getColor(i, 0)` and compares each one with a colour resource. The comment says an unresolved attribute gives the default 0 and fails the comparison. That is true only while the expected colour is not 0 itself. If `splashscreen_background` were set to fully transparent black, `res.getColor` would return 0. A theme that never sets `android:windowBackground` would also give 0 at index 0, and the assertion would pass. Calling `TypedArray.hasValue(i)` tells the two cases apart, so I assert it for every index before reading the colour. The comment also has to change, because its claim about unresolved attributes stops being the reason the check is safe.

The splash check also never looks at AppTheme. It shows that the splash theme resolves `colorPrimary` and `colorPrimaryDark` to the two colour resources. If AppTheme used other colours and the splash style set these two itself, the check would still pass, yet the test name and header say the splash theme adds only its background to AppTheme's colours. To pin that, I resolve the same two attributes under `R.style.AppTheme` and assert that the splash values equal them. The existing comparisons with `R.color.colorPrimary` and `R.color.colorPrimaryDark` stay, so no current check gets weaker.

Resolving two themes the same way calls for a small private helper. It takes a style and a list of attributes and returns the resolved colours in attribute order. It asserts `hasValue` for each one and releases the TypedArray in a finally block. The current code never recycles its TypedArray. With the helper, both theme reads release theirs even when an assertion fails partway through. A plain int array matches how the test already refers to values by index, and the index comments move to the call site where the order is defined. I name the index in the failure message rather than looking up the attribute's resource name, so building the message cannot itself go wrong. The helper needs `assertTrue`, so I add that static import next to the other two.

A concrete case shows the difference. Suppose the splash style lost its window background and the background colour resource were `#00000000`. Today index 0 reads as 0, `res.getColor` also gives 0, and the test passes. With the change, `hasValue(0)` is false and the test fails with "attribute at index 0 is unresolved". Now suppose AppTheme's `colorPrimary` were a different resource while the splash style set `colorPrimary` to `R.color.colorPrimary` directly. Today that passes. Afterwards the comparison of the AppTheme value with the splash value fails.

The XML check loops with `while (paths.next() != XmlResourceParser.START_TAG) {}`. For a well-formed file with a root element this stops at the root. For a document with no element at all, `next()` reaches END_DOCUMENT and keeps returning END_DOCUMENT on every later call. That value is never START_TAG, so the test spins forever instead of failing. I keep the last event in a local and also stop the loop at END_DOCUMENT. Then I assert that the event is START_TAG before checking the root name is "paths", so an empty file gives an ordinary assertion failure. For a normal file the loop stops at the same place as before and the name check is unchanged.

While changing that block I close the parser in a finally clause. XmlResourceParser holds a handle on the compiled XML, and the raw-file loop just above already closes each of its streams. The header comment says this test checks that the file-provider XML loads, and that stays true.

I leave `everyFieldNamesItsResource`, the string and integer checks, and the drawable and raw loops alone. They either compare exact values or fail on their own when a resource is missing, so they don't have the weaknesses above. No caller depends on this test class, so adding a private helper and an import changes nothing outside it. What the new assertions pin down is that the label comes from R and not just matching text, that each theme attribute the splash check reads is really set, that the splash theme's primary colours match AppTheme's, and that the provider XML scan always ends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +48,9 @@
   public void manifestTakesItsApplicationFromR() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals("ERP", app.getPackageManager().getApplicationLabel(info).toString());
+    // getApplicationLabel also returns a label written as plain text in the manifest, so the
+    // resource id is compared as well to confirm that the label comes from R.
+    assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
@@ -54,15 +58,39 @@
 
   @Test
   public void splashThemeAddsItsBackgroundToAppThemeColours() {
+    // Indexes 0 to 2 of splash follow the order of its attributes; indexes 0 and 1 of appColours
+    // follow the order of its own two attributes.
+    int[] splash = themeColors(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground,
+        android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark);
+    int[] appColours = themeColors(R.style.AppTheme,
+        android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark);
+    assertEquals(res.getColor(R.color.splashscreen_background, null), splash[0]);
+    assertEquals(res.getColor(R.color.colorPrimary, null), splash[1]);
+    assertEquals(res.getColor(R.color.colorPrimaryDark, null), splash[2]);
+    // The splash theme must show AppTheme's colours rather than colours it sets itself.
+    assertEquals(appColours[0], splash[1]);
+    assertEquals(appColours[1], splash[2]);
+  }
+
+  /**
+   * Applies {@code style} to a new theme and returns the colours it resolves for {@code attrs}, in
+   * the same order. An unresolved attribute fails the test here, because reading it would yield
+   * the default 0 and match a transparent colour resource.
+   */
+  private int[] themeColors(int style, int... attrs) {
     Resources.Theme theme = res.newTheme();
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray values = theme.obtainStyledAttributes(new int[] {
-        android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
-    // Indexes 0 to 2 follow the order of the attribute array above; an unresolved attribute yields
-    // the default 0 and fails the comparison.
-    assertEquals(res.getColor(R.color.splashscreen_background, null), values.getColor(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(1, 0));
-    assertEquals(res.getColor(R.color.colorPrimaryDark, null), values.getColor(2, 0));
+    theme.applyStyle(style, true);
+    TypedArray values = theme.obtainStyledAttributes(attrs);
+    try {
+      int[] colors = new int[attrs.length];
+      for (int i = 0; i < attrs.length; i++) {
+        assertTrue("attribute at index " + i + " is unresolved", values.hasValue(i));
+        colors[i] = values.getColor(i, 0);
+      }
+      return colors;
+    } finally {
+      values.recycle();
+    }
   }
 
   @Test
@@ -90,8 +118,17 @@
       }
     }
     XmlResourceParser paths = res.getXml(R.xml.file_provider_paths);
-    // Skips START_DOCUMENT and any other leading events so the parser stops on the root element.
-    while (paths.next() != XmlResourceParser.START_TAG) {}
-    assertEquals("paths", paths.getName());
+    try {
+      // Skips START_DOCUMENT and any other leading events so the parser stops on the root element.
+      // It also stops at END_DOCUMENT: next() keeps returning END_DOCUMENT once there, so a file
+      // without a root element would otherwise never leave the loop.
+      int event;
+      while ((event = paths.next()) != XmlResourceParser.START_TAG
+          && event != XmlResourceParser.END_DOCUMENT) {}
+      assertEquals("file_provider_paths has no root element", XmlResourceParser.START_TAG, event);
+      assertEquals("paths", paths.getName());
+    } finally {
+      paths.close();
+    }
   }
 }
